The appraiser application tests check the whitespace-only intro only for a signed-out user. A refusal there cannot show whether the input check or the server's "please sign in" answer stopped the request. No test shows that a signed-in user with an empty intro keeps the page open. The character counter is checked only once the text is over the limit, so nothing shows it tracks ordinary typing or counts back down. Add cases for the empty intro while signed in and for the counter on short, full-length and shortened text.

Today the test class has three cases. applicationIsSent signs in, submits a real intro and expects "提交成功" and a finishing page. emptyTextLimitAndLoggedOut runs as a signed-out user. It submits "   " and expects "自我介绍不能为空". It then fills 101 copies of '字' and expects "已超出字数限制" and a counter of "100/100". Last, it submits "自我介绍" and expects "请先登录" with the page still open. copiesBusinessWeChatId covers the copy button. The header comment says only applicationIsSent signs in.

The first gap is the whitespace case. It runs only without a signed-in user. The test reads the toast and nothing else, and never asks whether the page kept running. So it cannot separate two designs. In one, the page trims the intro and refuses before sending anything. In the other, the empty text goes to the server and something else answers. The signed-out run hides the difference, because the server would refuse that user anyway. Running the same whitespace submit after host.login("13800138000") settles it. The page should still show "自我介绍不能为空" and must not finish. Under applicationIsSent a signed-in user's submit ends with a finishing page, so if the empty intro slipped through to the server, isFinishing would probably turn true and the new case would fail. I also want the signed-out test to assert assertFalse(page.isFinishing()) right after its whitespace submit. The refusal should leave the page open there as well. Today that check only follows the server's refusal.

The second gap is the counter. Its only check is "100/100" after 101 characters. That shows the cap, but not that the counter follows the text below the cap, nor that it drops when the text gets shorter. A counter stuck at the top, or one that only updates past the limit, would pass today. The format "n/100" follows from the "100/100" value the test already reads. So "自我介绍" should give "4/100", since each of those characters is one Java char. Exactly 100 copies of '字' should give "100/100". A single "好" typed over that should give "1/100". I leave the untouched field's first value out, because nothing in these lines says what the page shows before any typing.

For exactly 100 characters I assert only the counter, not the absence of the limit toast. I don't know how host.toast behaves when no new toast was shown. It may return the last one or something empty. A check that depends on that would be guessing. The counter alone at 100 still pins the boundary from below. The existing case pins 101 from above.

Three small helpers make this readable. intro(CharSequence) sets the et_intro field without clicking. submit now calls it instead of repeating the cast. The settle and its comment stay as they are, so every caller of submit behaves exactly as before. counter() reads tv_number as a string. The existing long-text step and the new counter test both use it, in place of the repeated cast chain. repeat(char, int) builds a run of one character. It replaces the inline StringBuilder loop and also serves the 100-character case. I keep it a plain loop rather than reaching for a newer String method, because the Android source level of this project is probably not certain to have one.

I considered splitting emptyTextLimitAndLoggedOut into three separate tests. That would move its checks around without adding any, and the task is about new coverage. So I keep its order and checks and only add the isFinishing assertion. The 101-character step still expects "已超出字数限制" and "100/100", now through intro and counter. Passing a String instead of a StringBuilder to setText makes no difference to EditText.

Here is how the examples play out. With the signed-in empty case, the current file only checks "   " while signed out and expects "自我介绍不能为空". The new case checks the same input while signed in and expects the same toast plus a page that is not finishing. With "自我介绍" typed into the field, nothing today reads the counter at all. The new test expects "4/100".

The header comment states which tests sign in, and a second test now does. I update it to name both applicationIsSent and emptyIntroIsRefusedWhenSignedIn, and to mention the counter checks. No other file refers to this test class, so nothing outside it depends on these names.

@@ -1,8 +1,9 @@
 /*
  * Drives the appraiser application page through its views on the AppHost rule: a submit while
- * signed in, the input checks, and copying a WeChat id. submit fills the intro field, clicks the
- * submit view and settles, and each step's message is read back through host.toast. Only
- * applicationIsSent signs in, so the other tests run as a signed-out user.
+ * signed in, the input checks with and without a signed-in user, the character counter, and
+ * copying a WeChat id. submit fills the intro field, clicks the submit view and settles, and each
+ * step's message is read back through host.toast. Only applicationIsSent and
+ * emptyIntroIsRefusedWhenSignedIn sign in, so the other tests run as a signed-out user.
  */
 package com.velbevan.pinshe.activity;
 
@@ -32,10 +33,26 @@
     private ApplyAppraiserActivity page;
 
     private void submit(String text) {
-        ((EditText) page.findViewById(R.id.et_intro)).setText(text);
+        intro(text);
         page.findViewById(R.id.tv_appraise_now).performClick();
         // The toast and finishing checks that follow read the page only after this settle.
         host.settle(1000);
+    }
+
+    private void intro(CharSequence text) {
+        ((EditText) page.findViewById(R.id.et_intro)).setText(text);
+    }
+
+    private String counter() {
+        return ((TextView) page.findViewById(R.id.tv_number)).getText().toString();
+    }
+
+    private static String repeat(char c, int count) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            text.append(c);
+        }
+        return text.toString();
     }
 
     private void open() {
@@ -53,25 +70,45 @@
     }
 
     @Test
+    public void emptyIntroIsRefusedWhenSignedIn() {
+        host.login("13800138000");
+        open();
+        // Signed in, the server would accept the request, so this refusal must come from the input check.
+        submit("   ");
+        assertEquals("自我介绍不能为空", host.toast());
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
     public void emptyTextLimitAndLoggedOut() {
         open();
         // Whitespace alone counts as an empty intro.
         submit("   ");
         assertEquals("自我介绍不能为空", host.toast());
-        StringBuilder longText = new StringBuilder();
+        assertFalse(page.isFinishing());
         // 101 characters is one past the limit of 100: the warning toast appears, and the counter
         // stops at 100/100.
-        for (int i = 0; i < 101; i++) {
-            longText.append('字');
-        }
-        ((EditText) page.findViewById(R.id.et_intro)).setText(longText);
+        intro(repeat('字', 101));
         assertEquals("已超出字数限制", host.toast());
-        assertEquals("100/100", ((TextView) page.findViewById(R.id.tv_number)).getText().toString());
+        assertEquals("100/100", counter());
         // The server refuses a user who is not signed in: the page stays open.
         submit("自我介绍");
         // Unlike the signed-in case, the page does not finish when the server refuses.
         assertFalse(page.isFinishing());
         assertEquals("请先登录", host.toast());
+    }
+
+    @Test
+    public void counterFollowsTheIntro() {
+        open();
+        intro("自我介绍");
+        assertEquals("4/100", counter());
+        // Exactly at the limit the counter reads full.
+        intro(repeat('字', 100));
+        assertEquals("100/100", counter());
+        // Shortening the text brings the counter back down.
+        intro("好");
+        assertEquals("1/100", counter());
     }
 
     @Test
